SpanItemMoveDeserializer spells each of its own prop keys as a string literal where the value is stored and again in createDeserializedObject. A typo in either place compiles and only shows up as a lost value at read time, and only comments guard against it. The reading steps are repetitive too: the two parent positions go through near-identical processors, and every attribute repeats the same conversion call. Make the agreement between storing and reading something the compiler can check, and have each reading pattern written once. The serialized format and the resulting SpanItemMove must stay exactly as they are.

This class works in two phases. While an element is read, converted attribute values and nested positions are stored as named props, and createDeserializedObject later fetches those props and casts them for the SpanItemMove constructor. The only link between the phases is the text of each key. TargetIndex, for instance, is a literal in the setProp call and another literal in the getProp call, and nothing but care keeps the two equal.

That is weak because the failure is quiet at compile time. If someone mistypes a key on one side, the class still builds, and getProp is asked for something that was never stored, which probably yields null. The file knows this: the header comment warns that the keys must match, and a longer comment explains that the odd spelling OriginaParentIsMarker has to agree on both sides. A rule that needs two comments is better expressed in code.

The second awkwardness is repetition. The processors for TargetParent and OriginalParent are the same anonymous class twice, differing only in one name that each of them spells two times. The four attribute reads are two conversions, each written out twice, with the converter construction and the getAttributeValue call wrapped around the two names that really matter. A reader has to compare long lines to see that nothing else differs.

I want one constant per prop that this class stores, used by both phases. A misspelled constant name then fails to compile, and a change to a key's text reaches both sides together. The keys Inverted, Position and Instance stay as literals, because this class never stores them. They probably come from the superclass, so a constant here would suggest an ownership and a guarantee that this class cannot give.

For the positions, a small private method takes the key and registers the processor. The same string serves as element name and as prop key, which is already the case for both parents, so one parameter is enough and the two roles cannot drift apart. I keep the anonymous ChildElementProcessor inside that method and do not introduce a named subclass, since the present form of construction is known to work here and a named class would add structure for a single use. The parameter is final so that the anonymous class can capture it under older language levels as well.

For the attributes, one private method handles integers and another handles booleans. I considered a single method that receives a converter, but that would need a common converter type whose exact shape I would have to check first, and it would put the construction back at every call. Two short methods keep the same conversion expressions as today. They declare SerializationException, as deserializeAttributes does, so any such failure from reading or converting passes through unchanged. Each takes the attribute name and the key separately, because those differ in the case of the first letter, and deriving one from the other would be needless cleverness.

The misspelled flag needs particular care. The attribute originaParentIsMarker is part of the serialized form, so its text has to stay. The prop key OriginaParentIsMarker is a different matter: once a constant holds it, the two phases agree by construction. I still leave its value alone, since correcting it gains nothing and the superclass might conceivably look at props by name. The constant itself can carry the proper spelling, ORIGINAL_PARENT_IS_MARKER. The comment beside the read should then speak only of the attribute name, because its remark about both sides of the prop stops being the point. The header comment needs the same correction.

Take an element with targetIndex="3" and originaParentIsMarker="true". Today the converters should turn these into the Integer 3 under TargetIndex and the Boolean true under OriginaParentIsMarker, and the constructor receives both through the matching getProp calls. With the constants, the same converters get the same attribute values, the results are stored under the same two key texts, and the constructor gets the same arguments in the same positions. A nested OriginalParent element is likewise still matched by that name and stored under OriginalParent.

The order of work also stays put. The inherited attributes are read first, then targetIndex, targetParentIsMarker, originalIndex and originaParentIsMarker, so if several attributes are bad, the first one to fail is the same as before. TargetParent is still registered ahead of OriginalParent. An absent attribute is handed to the converter just as it is now, with no new check, so whatever the converter does with it remains the outcome.

A test worth having is a round trip through SpanItemMoveSerializer with distinct values everywhere: a target index of 3 and an original index of 1, one marker flag true and the other false, and two different parent positions. Distinct values matter because the likeliest slip in this kind of tidying is crossing target and original, which equal values would hide. Running it again with the flags swapped covers the misspelled attribute in both states. No caller should need to change, since the new members are all private and the overridden methods keep their signatures.

@@ -2,8 +2,8 @@
  * Rebuilds a SpanItemMove operation from its serialized form. Attribute values are converted into
  * integers and booleans and stored as named props. The two nested tree positions are captured by
  * child element processors, and createDeserializedObject then reads every prop back to call the
- * constructor. The prop keys written while reading must match the keys read in
- * createDeserializedObject, and the attribute and element names must match those that
+ * constructor. The props stored by this class are keyed by constants that the reading steps and
+ * createDeserializedObject share. The attribute and element names must match those that
  * SpanItemMoveSerializer writes.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.operation.data;
@@ -18,6 +18,15 @@
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
 public class SpanItemMoveDeserializer extends AbstractOperationDataDeserializer<SpanItemMove> {
+
+    // Keys of the props this class stores. The two parent keys are also the names of the child
+    // elements that hold the positions.
+    private static final String TARGET_PARENT = "TargetParent";
+    private static final String TARGET_INDEX = "TargetIndex";
+    private static final String TARGET_PARENT_IS_MARKER = "TargetParentIsMarker";
+    private static final String ORIGINAL_PARENT = "OriginalParent";
+    private static final String ORIGINAL_INDEX = "OriginalIndex";
+    private static final String ORIGINAL_PARENT_IS_MARKER = "OriginaParentIsMarker";
 
     /**
      * Returns a new deserializer on every call, because each instance gathers its props on itself
@@ -37,20 +46,26 @@
         super("SpanItemMove");
     }
 
+    private void storeIntegerAttribute(Input input, String attributeName, String propKey) throws SerializationException {
+        setProp(propKey, new IntegerConverter().deconvert(input.getAttributeValue(attributeName)));
+    }
+
+    private void storeBooleanAttribute(Input input, String attributeName, String propKey) throws SerializationException {
+        setProp(propKey, new BooleanConverter().deconvert(input.getAttributeValue(attributeName)));
+    }
+
     @Override
     protected void deserializeAttributes(Input input, DeserializerContext context) throws SerializationException {
         // The inherited attributes are read first, and the four attributes below add the move's
         // indexes and marker flags. Each converted value is stored under a prop key that
         // createDeserializedObject later casts back to Integer or Boolean.
         super.deserializeAttributes(input, context);
-        setProp("TargetIndex", new IntegerConverter().deconvert(input.getAttributeValue("targetIndex")));
-        setProp("TargetParentIsMarker", new BooleanConverter().deconvert(input.getAttributeValue("targetParentIsMarker")));
-        setProp("OriginalIndex", new IntegerConverter().deconvert(input.getAttributeValue("originalIndex")));
-        // The serializer writes the attribute as originaParentIsMarker, and
-        // createDeserializedObject reads the prop as OriginaParentIsMarker. These spellings are
-        // used identically on both sides, so changing only one of them would lose this flag on
-        // read.
-        setProp("OriginaParentIsMarker", new BooleanConverter().deconvert(input.getAttributeValue("originaParentIsMarker")));
+        storeIntegerAttribute(input, "targetIndex", TARGET_INDEX);
+        storeBooleanAttribute(input, "targetParentIsMarker", TARGET_PARENT_IS_MARKER);
+        storeIntegerAttribute(input, "originalIndex", ORIGINAL_INDEX);
+        // The serializer writes the attribute as originaParentIsMarker, so the name has to keep
+        // that spelling here, or the flag would be lost on read.
+        storeBooleanAttribute(input, "originaParentIsMarker", ORIGINAL_PARENT_IS_MARKER);
     }
 
     @Override
@@ -59,18 +74,17 @@
         // Each nested TreePosition element is routed by its name. TargetParent and OriginalParent
         // are the element names the serializer writes, and each processor stores its child under
         // the prop key of the same name.
-        registerChildElementProcessor(new ChildElementProcessor<TreePosition>("TargetParent", TreePosition.class) {
+        registerParentProcessor(TARGET_PARENT);
+        registerParentProcessor(ORIGINAL_PARENT);
+    }
+
+    // The given key is both the name of the child element and the key its position is stored under.
+    private void registerParentProcessor(final String parentKey) {
+        registerChildElementProcessor(new ChildElementProcessor<TreePosition>(parentKey, TreePosition.class) {
 
             @Override
             public void processDeserializedChild(TreePosition deserializedChild) throws SerializationException {
-                setProp("TargetParent", deserializedChild);
-            }
-        });
-        registerChildElementProcessor(new ChildElementProcessor<TreePosition>("OriginalParent", TreePosition.class) {
-
-            @Override
-            public void processDeserializedChild(TreePosition deserializedChild) throws SerializationException {
-                setProp("OriginalParent", deserializedChild);
+                setProp(parentKey, deserializedChild);
             }
         });
     }
@@ -83,12 +97,12 @@
             (Boolean)getProp("Inverted"),
             (TreePosition)getProp("Position"),
             (TreePosition)getProp("Instance"),
-            (TreePosition)getProp("TargetParent"),
-            (Integer)getProp("TargetIndex"),
-            (Boolean)getProp("TargetParentIsMarker"),
-            (TreePosition)getProp("OriginalParent"),
-            (Integer)getProp("OriginalIndex"),
-            (Boolean)getProp("OriginaParentIsMarker")
+            (TreePosition)getProp(TARGET_PARENT),
+            (Integer)getProp(TARGET_INDEX),
+            (Boolean)getProp(TARGET_PARENT_IS_MARKER),
+            (TreePosition)getProp(ORIGINAL_PARENT),
+            (Integer)getProp(ORIGINAL_INDEX),
+            (Boolean)getProp(ORIGINAL_PARENT_IS_MARKER)
         );
     }
 }
